The store tile and the check-in (POI) tile each ask the server a question before they open anything. Nothing stops a second tap while that answer is still on its way. A quick double tap sends the request twice. It can then open the store page or the POI screen twice, or stack two check-in dialogs. It also records the analytics event twice. Taps on these two tiles should be ignored while their own check is pending, and work again once it succeeds or fails. The other tiles open screens directly and should behave as before.

Two of the nine tiles do not navigate on tap. The store tile goes through goSzmd, which subscribes to storeuserget. The store page only opens in onNext, and only when resp_code is 0. The check-in tile goes through goPoi, which subscribes to flowUserCheck. There onNext either starts PoiActivity or shows a DkDialog, depending on joinStatus. Both calls return right after subscribing, and onClick then sends the tile's analytics event ("210" or "78"). Nothing records that a request is outstanding. A second tap before the first response arrives passes the visitor and unregistered checks again and starts a second identical request. Each response then acts on its own.

A quick double tap on the store tile today gives two storeuserget requests. If both return resp_code 0, two DaiLiSystemActivity instances are started with the same url and NoFaceVerify, and "210" is logged twice. On the check-in tile with joinStatus 1, the same double tap shows two DkDialogs on top of each other and logs "78" twice. With the new lines, the first tap marks its check as pending and sends the request. The second tap returns at the new guard in onClick, so there is one request, one screen or dialog, and one event. Once the first request finishes, the next tap works normally.

I keep one boolean per check, mStoreCheckPending and mPoiCheckPending, rather than a single flag for the whole fragment. A pending store check has no reason to block the check-in tile, or the other way round. The directly navigating tiles, such as the card, law and certificate screens, have no request to wait for and are left alone. A debounce on click time is the other obvious approach. I reject it because it guesses at network latency. A flag tied to the request's own lifetime is exact and needs no timer.

The guard sits in onClick, just before goSzmd(activity) and goPoi(). That placement decides whether the analytics call runs. A comment in onClick says the event is sent only after navigation starts and never on a blocked tap. Returning from onClick keeps that true, because an ignored tap is a blocked tap and logs nothing. The guard runs after the visitor and unregistered checks. A visitor or unregistered user therefore still gets the same toast on every tap, since no request is ever started for them and the flag stays false.

Each helper sets its own flag just before subscribing. In goSzmd the flag has to come after the early return for a null context. Otherwise a null context would leave the tile locked, even though that return cannot happen from onClick. goPoi has no such early return, so the flag is the helper's first statement.

Clearing the flag is where the edge cases sit. A successful response reaches onNext and then onComplete, so both subscribers clear the flag in onComplete, which today is empty in both. That also covers a stream that completes without emitting anything. A failure never reaches onComplete, so onError must clear the flag too. goSzmd already overrides onError for the 401 logout and the not-yet-open toast, and I clear the flag first there, before any of those branches run. goPoi has no onError override today. I add one that clears the flag and then calls super.onError(e), so DefaultSubscriber's existing error handling still runs as it does now. showRenewDialog's onError also calls super.onError(e), though it does so first and shows its own toast afterwards.

The flags live on the fragment instance, not on the view. If the view is torn down while a request is outstanding, the callback still runs and resets the flag. A fresh fragment instance starts with both flags false. Nothing outside this class reads these fields. The ViewBinding class and ReversionMainActivity only construct the fragment and bind views, so no caller changes. No request, url, extra or toast text changes either.

A test should tap the store tile twice before the response arrives. It should assert that only one storeuserget call is made and only one activity start is recorded. After the response completes, a third tap should send a new request. The check-in tile needs the same test, plus an error response to confirm that a failed check unlocks the tile again. A third test should confirm that a pending store check does not stop a tap on the check-in tile.

@@ -76,6 +76,16 @@
      * call.
      */
     private int mScreenSize;
+    /**
+     * True while the store-account check started by goSzmd awaits its result. Further taps on the
+     * store tile are ignored until it completes or fails.
+     */
+    private boolean mStoreCheckPending;
+    /**
+     * True while the check-in status request started by goPoi awaits its result. Further taps on
+     * the check-in tile are ignored until it completes or fails.
+     */
+    private boolean mPoiCheckPending;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_fortune_1;
@@ -199,6 +209,11 @@
                     ToastUtil.showShort(string + "还未注册成为平台经销商，该功能暂不开放！");
                     return;
                 }
+                // A tap while the store-account check is still pending is ignored, so only one
+                // request is in flight and the store page cannot open twice.
+                if (mStoreCheckPending) {
+                    return;
+                }
                 goSzmd(activity);
                 UMManager.onEvent(activity, "210");
                 break;
@@ -264,6 +279,11 @@
                         string = "该账号";
                     }
                     ToastUtil.showShort(string + "还未注册成为平台经销商，该功能暂不开放！");
+                    return;
+                }
+                // A tap while the check-in status request is still pending is ignored, so the POI
+                // screen or the dialog cannot open twice.
+                if (mPoiCheckPending) {
                     return;
                 }
                 goPoi();
@@ -336,6 +356,7 @@
         if (context == null) {
             return;
         }
+        mStoreCheckPending = true;
         // No handleResult is composed here, so onNext receives the raw HttpResult and checks
         // resp_code itself, unlike goPoi.
         HttpMethods.getInstance().getApiServer().storeuserget().compose(Rxutil.rxSchedulerHelper()).subscribeWith(new DefaultSubscriber<HttpResult>(context) {
@@ -364,6 +385,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mStoreCheckPending = false;
                 if (e instanceof ApiException) {
                     // A 401 signals an expired session: the app logs out and asks the user to sign
                     // in again. Other API codes are treated as not yet open.
@@ -382,12 +404,13 @@
 
             @Override
             public void onComplete() {
-
+                mStoreCheckPending = false;
             }
         });
     }
 
     private void goPoi() {
+        mPoiCheckPending = true;
         // handleResult unwraps the response into a DkCheckBean before the scheduler helper is
         // applied.
         HttpMethods.getInstance().getApiServer().flowUserCheck().compose(Rxutil.handleResult()).compose(Rxutil.rxSchedulerHelper())
@@ -417,7 +440,15 @@
 
                     @Override
                     public void onComplete() {
-
+                        mPoiCheckPending = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The tile is unlocked first, then DefaultSubscriber handles the error as
+                        // before.
+                        mPoiCheckPending = false;
+                        super.onError(e);
                     }
                 });
     }
